Coins from an offer can be lost when the offer screen goes away while an offer request is still running. This happens, for example, when the player rotates the device or leaves the app. The reply handler first closes the progress dialog, and for a window that is already gone this throws. The app then crashes before the game is credited, even though the server has already paid. An empty or malformed reply also crashes instead of showing the connection error. Coins the server pays must always reach the game, and the dialogs around them must never take the app down.

The static request method does three things in one callback. It shows a non-cancelable ProgressDialog on the calling activity and posts the action through API. When the answer arrives, it dismisses that dialog, casts object[0] to a JSONObject and reads result, resultCode and data. It then credits reply's coin through BelnezaSdk.listener.onAddCoin and shows a message. The order of those steps is the problem. The dismiss comes first, and every later step assumes the activity and its window still exist.

The dialog is not cancelable, but it cannot keep the activity alive. A rotation, or the system tearing the task down while the player is in another app, destroys the activity and detaches its window. When the reply arrives after that, progressDialog.dismiss() throws IllegalArgumentException because the view is no longer attached to a window manager. That exception leaves the callback before onAddCoin runs. By then the server has already marked the offer as paid, so the player loses those coins for good. Not even a later retry can recover them.

The parsing has a smaller version of the same fault. The catch block only covers JSONException. If the API ever hands back nothing usable, for example a null or a non-JSONObject in object[0], the cast or json.getBoolean fails with a runtime exception instead of ending in the connection-error path. I expect a network failure is probably delivered as a JSON answer with result false, but I still have to check that. Either way, the handler should treat anything it cannot read as a failure rather than crash on it.

The fix keeps the credit where it is and makes the UI around it harmless. The progress dialog is only created when the activity is not already finishing. Closing it goes through a small helper that skips a null or hidden dialog and swallows the IllegalArgumentException from a detached window. Reading the reply moves into a helper that returns data only for a JSONObject with result true, a resultCode and a data object, and null in every other case. The request body then reads as before: connection error or credit-and-message, then the callback.

showMessage already skips finishing activities, but a configuration change destroys an activity without marking it as finishing. Showing the AlertDialog on such an activity raises WindowManager.BadTokenException. In the coin path that now happens after onAddCoin, so no coins are lost, but it would still crash the app. I therefore wrap the builder's show in a catch for that exception, which needs the android.view.WindowManager import. Losing a tip dialog on a dead screen is acceptable; losing the app is not.

I considered catching everything around the whole callback body instead. That would hide the dismiss crash, but it would also swallow failures thrown by the game's own onAddCoin or by the callers' callbacks. Those belong to the game and should surface. Catching only the two window exceptions, at the exact calls that talk to a window, keeps the fix narrow. A check like activity.isDestroyed() is another option, but it needs a newer API level, and it would still race with the window being torn down.

Nothing changes for callers. complete still wraps its callback, updates status from the reply and passes reply[0] on. Offer.request from the contribution and download screens still gets a JSONObject or null in the same cases. The parsing rules are unchanged: result true, a present resultCode and a data object still make a successful reply. Message texts, the connection-error dialog and the order of dialog, credit and callback also stay as they are.

As an example, take a reply of result true, a resultCode and data {"coin":30}, arriving after the player rotated the screen. Today the code throws IllegalArgumentException in dismiss, the app dies and 30 coins never reach onAddCoin. With the change, the dismiss failure is absorbed, onAddCoin(30) runs, and the completion message on the old activity hits BadTokenException, which is caught. The callback then receives data, so complete can still update status.

As a second example, take a callback whose object[0] is null. Today this gives a NullPointerException on json.getBoolean. With the change, the reply reads as null, the connection error is shown if the activity is still finishing-free, and the callback gets null. complete then keeps the old status.

A test should pin down a few cases. Credit must happen when the dialog was dismissed or its window detached beforehand. A null or non-JSON object[0] must give a null reply, and a missing resultCode must still count as a failure. When the activity is finishing at request time, no progress dialog should be created, and the request should still be posted and credited.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,22 +77,15 @@
 	/**
 	 * Posts an offer wall action behind a progress dialog. The coins the server pays go to the game
 	 * through BelnezaSdk.listener.onAddCoin and are shown; a failure shows the connection error.
-	 * The callback gets the reply's data, or null on failure.
+	 * The coins are paid even when the activity has gone away during the request; only the dialogs
+	 * are skipped then. The callback gets the reply's data, or null on failure.
 	 */
 	static void request(final Activity activity, String action, JSONObject data, final Callback callback) {
-		final ProgressDialog progressDialog = ProgressDialog.show(activity, "", Language.show(R.string.dialog_message_processing), true, false);
+		final ProgressDialog progressDialog = activity.isFinishing() ? null : ProgressDialog.show(activity, "", Language.show(R.string.dialog_message_processing), true, false);
 		new API().request(action, data, new APICallback() {
 			public void onFinished(Object... object) {
-				progressDialog.dismiss();
-				JSONObject json = (JSONObject) object[0];
-				JSONObject reply = null;
-				try {
-					if (json.getBoolean("result")) {
-						json.getString("resultCode");
-						reply = json.getJSONObject("data");
-					}
-				} catch (JSONException e) {
-				}
+				dismiss(progressDialog);
+				JSONObject reply = readReply(object);
 				if (reply == null) {
 					showMessage(activity, Language.show(R.string.alert_message_connection_error));
 				} else {
@@ -106,14 +100,50 @@
 		});
 	}
 
+	/**
+	 * Reads the reply's data out of what the API hands back: the data of a successful answer with a
+	 * resultCode, or null when the call failed or the answer cannot be read.
+	 */
+	private static JSONObject readReply(Object... object) {
+		if (object == null || object.length == 0 || !(object[0] instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) object[0];
+		try {
+			if (json.getBoolean("result")) {
+				json.getString("resultCode");
+				return json.getJSONObject("data");
+			}
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the progress dialog if there is one on screen. The activity may have gone away while
+	 * the request ran, and then the dialog's window is detached already.
+	 */
+	private static void dismiss(ProgressDialog progressDialog) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	static void showMessage(Activity activity, String message) {
 		if (!activity.isFinishing()) {
-			new AlertDialog.Builder(activity)
-				.setMessage(message)
-				.setTitle(Language.show(R.string.alert_title_tips))
-				.setPositiveButton(Language.show(R.string.btn_confirm), null)
-				.setCancelable(false)
-				.show();
+			try {
+				new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setTitle(Language.show(R.string.alert_title_tips))
+					.setPositiveButton(Language.show(R.string.btn_confirm), null)
+					.setCancelable(false)
+					.show();
+			} catch (WindowManager.BadTokenException e) {
+			}
 		}
 	}
 }
